The review flow does not survive its container being recreated, for example on rotation. When that happens, the flow starts over at its first step on top of the step the user was on. That step is also left without anyone to report its result to, so continuing from it goes nowhere.

The flow should pick up where it left off after recreation: the same step stays on screen with the same back stack, and every step, restored or new, can still advance the flow. The step order of all three modes must stay exactly as it is today.

The container hosts a small state machine. onActivityCreated picks a first step from the arguments and commits it to child_container through showResolverFragment, with a back stack entry. Each step then calls showNextFragment, which looks at the fragment in the container and the for-change flag. It either shows the next step with showFragment or calls finalStep. The routing knowledge is spread out. Three separate branches in onActivityCreated build a step fragment and call SetNavigationController. Two more branches in showNextFragment do the same again.

The flaw is that onActivityCreated ignores savedInstanceState completely. When the container is recreated, the child fragment manager probably restores the step that was showing and its back stack on its own, before onActivityCreated runs. The present code does not check for that. It builds a fresh first step and replaces whatever is in child_container with it, adding yet another back stack entry. The user is thrown back to the start and the stack gains a duplicate.

There is a second, quieter problem. SetNavigationController is only ever called on step instances this container creates itself. A step the framework recreates from saved state is built through its no-argument constructor and never gets a controller. The same is probably true of a step brought back from the child back stack after recreation. Such a step has nowhere to send its result.

Take an example: normal mode, a task whose isReviewReady is false, and the user on the completed step after the start step. The child back stack holds entries for the start step and the completed step. After a rotation, the present onActivityCreated takes the last branch and commits a new StartSettingReviewFragment with tag StartSettingReviewFragment.TAG over the restored completed step. The stack now holds three entries: start, completed, start. The user sees the start step again. Pressing back brings back the restored completed step, and that instance has no navigation controller.

Under the new lines, the same situation plays out differently. onActivityCreated sees a non-null savedInstanceState and a fragment already in child_container, so it only calls showContent and returns. The completed step stays on screen, and the stack keeps its two entries. The step has been reconnected as it attached. When the user finishes it, showNextFragment maps it to the completed step. Because the for-change flag is false, the flow finishes with finalStep, just as it would have without the rotation.

For reconnecting I use the parent fragment's onAttachFragment hook. Every child fragment passes through it when it attaches, whether this container created it, the framework restored it from state, or it was re-added from the back stack. That covers all three cases in one place. Walking getChildFragmentManager().getFragments() in onActivityCreated would miss steps that are only on the back stack and come back later.

The hook and the factory both need the same "connect this step" logic. Start and completed steps need SetNavigationController; the not-published step has never had one. Rather than add a sixth copy of that cast, I introduce a small private enum of the three steps, each holding its existing tag. A few helpers sit around it. One picks the first step from the flags. One builds a step's fragment and connects it. One maps a fragment in the container back to its step. One gives the next step, or null for finishing.

onActivityCreated and showNextFragment then become thin callers of those helpers. The onAttachFragment override reuses the connect helper. Skipping the first step on restore and reconnecting steps on attach are the two changes that fix the bug. The enum exists so that restoring, starting and advancing all agree on what a step is and how it is wired.

An alternative the code suggests is to save the current step in onSaveInstanceState and rebuild it from scratch afterwards. That would throw away the step the framework has already restored, along with whatever the user typed into it. It would also still leave the back stack entries without controllers. Trusting the child manager's own restoration and only reconnecting is both smaller and more faithful.

The step order has to stay exactly as it is, so I mirror the existing conditions. The start step finishes in for-change mode and otherwise leads to the completed step. Any other fragment in the container, or none at all, leads to the start step in for-change mode and otherwise finishes. That matches the existing else branches. The not-published step therefore still finishes when it reports, and a null fragment still falls through the same way.

The first step follows the same rules as today. The not-published flag wins, then the for-change flag, then isReviewReady. The first step's bundle keeps the same contents. The task is always there. The review text is added for every first step except the start step. The for-change flag is added except in not-published mode, and it now reads isForChange.get(), which holds the same value from the same argument with the same default of false.

The tags, the showResolverFragment call for the first step, and the showFragment call with its trailing arguments are all unchanged. The scroll reset after every transition stays as well.

For edge cases, the restore branch requires both a saved state and a fragment in child_container. If the state was saved before the first commit ever ran, the container is empty and the flow starts normally. The onAttachFragment hook may fire before onCreateView has set up isForChange and the other fields, so the connect helper deliberately reads nothing but the fragment it is given. showNextFragment still relies on those fields, but a step can only report after the view exists. One gap remains and is out of scope: callbackFinal and the nickname action live only in memory, so whoever owns the container probably still has to set the callback again after recreation.

A test should pin down four things. First, after the container is recreated on the completed step, child_container still holds the same step type and the back stack entry count does not change. Second, a restored StartSettingReviewFragment or CompleteSettingReviewFragment has this container as its controller. Third, every mode keeps its sequence. For-change mode goes completed, then start, then finish. Normal mode goes start, completed, finish, or completed, finish when isReviewReady is true. Not-published mode finishes right after NotPublishFragment. Fourth, the first step's arguments still carry the review text exactly when they did before.

@@ -5,7 +5,9 @@
  * completed step to the start step and then finishes. Normal mode opens at the start step, or at
  * the completed step if the task already has a review, and finishes after the completed step.
  * Finishing passes the review text to the callback set with SetFinalActionCallback, asks for a
- * nickname first if the profile has none, and then closes the flow.
+ * nickname first if the profile has none, and then closes the flow. When the container is
+ * recreated, the restored step stays where it was and is reconnected to this controller instead
+ * of the flow starting over.
  */
 package zaltenex.socialsystems.com.ui.common.setReview;
 
@@ -55,6 +57,23 @@
     private static final String NOTPUBLISH_KEY = "not_publish";
     public static final String REVIEW_KEY = "review_key";
     public static final String FORCHANGE_KEY = "for_change";
+
+    /**
+     * The steps the flow can show in the child container. Each step knows its fragment tag so the
+     * flow can be started, advanced and restored through the same helpers.
+     */
+    private enum Step {
+        NOT_PUBLISH(NotPublishFragment.TAG),
+        START(StartSettingReviewFragment.TAG),
+        COMPLETE(CompleteSettingReviewFragment.TAG);
+
+        final String tag;
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+    }
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     SetReviewViewModel reviewVM;
@@ -114,50 +133,92 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Child steps that the framework recreates, or brings back from the child back stack after a
+     * recreation, are built without this container; they are reconnected here as they attach.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        attachNavigation(childFragment);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         reviewVM = ViewModelProviders.of(this, viewModelFactory).get(SetReviewViewModel.class);
-        // The first step's bundle always carries the task; the review text and the for-change flag
-        // are added only in the branches that need them.
+
+        // After recreation the child manager has already brought back the step the user was on,
+        // together with its back stack; starting over would replace it and push a second first
+        // step on top. The restored steps are reconnected in onAttachFragment.
+        if (savedInstanceState != null && getChildFragmentManager().findFragmentById(R.id.child_container) != null) {
+            showContent();
+            return;
+        }
+
+        // The first step's bundle always carries the task; the review text goes to every first
+        // step but the start step, and the for-change flag to every one but the not-published one.
         Bundle args = new Bundle();
         args.putSerializable(TASK_KEY, task.get());
-
-        // Not-published mode wins over the for-change flag; with neither flag set, the choice
-        // falls to whether the task already has a review.
-        if (getArguments().getBoolean(NOTPUBLISH_KEY)) {
+        Step first = firstStep();
+        if (first != Step.START) {
             args.putString(REVIEW_KEY, task.get().getTextReview());
-            BaseFragment _fragment = NotPublishFragment.newInstance(args);
-            showResolverFragment(R.id.child_container, _fragment, true, NotPublishFragment.TAG, null);
-        } else {
-            args.putBoolean(FORCHANGE_KEY, getArguments().getBoolean(FORCHANGE_KEY));
-            if (getArguments().getBoolean(FORCHANGE_KEY)) {
-                args.putString(REVIEW_KEY, task.get().getTextReview());
-                BaseFragment _fragment = CompleteSettingReviewFragment.newInstance(args);
-                ((CompleteSettingReviewFragment) _fragment).SetNavigationController(this);
-                showResolverFragment(R.id.child_container, _fragment, true, CompleteSettingReviewFragment.TAG, null);
-            } else {
-                BaseFragment _fragment;
-                String tag = null;
-                // In normal mode an existing review skips the start step; e.g. isReviewReady
-                // returning true opens the completed step prefilled with getTextReview.
-                boolean reviewExists = task.get().isReviewReady();
-                if (reviewExists) {
-                    args.putString(REVIEW_KEY, task.get().getTextReview());
-                    _fragment = CompleteSettingReviewFragment.newInstance(args);
-                    ((CompleteSettingReviewFragment) _fragment).SetNavigationController(this);
-                    tag = CompleteSettingReviewFragment.TAG;
-                } else {
-                    _fragment = StartSettingReviewFragment.newInstance(args);
-                    ((StartSettingReviewFragment) _fragment).SetNavigationController(this);
-                    tag = StartSettingReviewFragment.TAG;
-                }
-                showResolverFragment(R.id.child_container, _fragment, true, tag, null);
-            }
-        }
+        }
+        if (first != Step.NOT_PUBLISH) {
+            args.putBoolean(FORCHANGE_KEY, isForChange.get());
+        }
+        showResolverFragment(R.id.child_container, createStepFragment(first, args), true, first.tag, null);
 
         showContent();
+    }
+
+    /**
+     * Not-published mode wins over the for-change flag; with neither flag set, the choice falls
+     * to whether the task already has a review, e.g. isReviewReady returning true opens the
+     * completed step prefilled with getTextReview.
+     */
+    private Step firstStep() {
+        if (notPublish.get()) {
+            return Step.NOT_PUBLISH;
+        }
+        if (isForChange.get() || task.get().isReviewReady()) {
+            return Step.COMPLETE;
+        }
+        return Step.START;
+    }
+
+    /**
+     * Builds the fragment for a step from its arguments and connects it to this controller. The
+     * not-published step is shown without a controller.
+     */
+    private BaseFragment createStepFragment(Step step, Bundle args) {
+        BaseFragment fragment;
+        switch (step) {
+            case NOT_PUBLISH:
+                fragment = NotPublishFragment.newInstance(args);
+                break;
+            case START:
+                fragment = StartSettingReviewFragment.newInstance(args);
+                break;
+            default:
+                fragment = CompleteSettingReviewFragment.newInstance(args);
+                break;
+        }
+        attachNavigation(fragment);
+        return fragment;
+    }
+
+    /**
+     * Connects a start or completed step to this controller; any other fragment is left alone.
+     * Reads nothing but the fragment itself, since it may run before onCreateView.
+     */
+    private void attachNavigation(Fragment fragment) {
+        if (fragment instanceof StartSettingReviewFragment) {
+            ((StartSettingReviewFragment) fragment).SetNavigationController(this);
+        } else if (fragment instanceof CompleteSettingReviewFragment) {
+            ((CompleteSettingReviewFragment) fragment).SetNavigationController(this);
+        }
     }
 
     /**
@@ -191,30 +252,38 @@
     @Override
     public void showNextFragment(Bundle args) {
         // The current step is identified by whatever fragment occupies the child container, so a
-        // result is routed by that fragment's type together with the for-change flag.
-        Fragment frg = getChildFragmentManager().findFragmentById(R.id.child_container);
+        // result is routed by that fragment's step together with the for-change flag.
+        Step next = nextStep(stepOf(getChildFragmentManager().findFragmentById(R.id.child_container)));
         args.putSerializable(TASK_KEY, task.get());
-        // For-change mode goes completed step, then start step, then finish; normal mode goes
-        // start step, then completed step, then finish.
-        if (frg instanceof StartSettingReviewFragment) //1-2 этап
-        {
-            if (isForChange.get()) {
-                finalStep(args.getString(REVIEW_KEY));
-            } else {
-                BaseFragment next = CompleteSettingReviewFragment.newInstance(args);
-                ((CompleteSettingReviewFragment) next).SetNavigationController(this);
-
-                showFragment(R.id.child_container, next, getChildFragmentManager(), true, CompleteSettingReviewFragment.TAG, null, false);
-            }
-        } else if (isForChange.get()) {
-            BaseFragment next = StartSettingReviewFragment.newInstance(args);
-            ((StartSettingReviewFragment) next).SetNavigationController(this);
-            showFragment(R.id.child_container, next, getChildFragmentManager(), true, StartSettingReviewFragment.TAG, null, false);
+        if (next == null) {
+            finalStep(args.getString(REVIEW_KEY));
         } else {
-            finalStep(args.getString(REVIEW_KEY));
+            showFragment(R.id.child_container, createStepFragment(next, args), getChildFragmentManager(), true, next.tag, null, false);
         }
         // Every transition, including a finish, resets the scroll to the top.
         scrollToTop();
+    }
+
+    @Nullable
+    private Step stepOf(@Nullable Fragment fragment) {
+        if (fragment instanceof StartSettingReviewFragment) return Step.START;
+        if (fragment instanceof CompleteSettingReviewFragment) return Step.COMPLETE;
+        if (fragment instanceof NotPublishFragment) return Step.NOT_PUBLISH;
+        return null;
+    }
+
+    /**
+     * For-change mode goes completed step, then start step, then finish; normal mode goes start
+     * step, then completed step, then finish. Null means the flow is finished. Any step other
+     * than the start step, including the not-published one or none at all, advances like the
+     * completed step.
+     */
+    @Nullable
+    private Step nextStep(@Nullable Step current) {
+        if (current == Step.START) {
+            return isForChange.get() ? null : Step.COMPLETE;
+        }
+        return isForChange.get() ? Step.START : null;
     }
 
     /**
